The launcher walk always follows the started activities to the end of the chain, so only the final screen can be captured. A short-lived early screen, such as a splash, can never be photographed or have its texts listed. It should be possible to stop the walk at a chosen activity, with the name passed as the stopAt system property.

The loop builds each activity through setup, settles the main looper, and then follows the next started activity. It ends only when no intent comes back or the intent has no component. The decor view that gets drawn into target/screenshot.png is therefore always the last activity's. Any screen that starts another one is passed through without a chance to look at it. That is a real gap for a tool whose whole job is to show what a screen looks like.

I let the caller name the screen to stop at through the system property stopAt, for example mvn -B test -Dtest=AppStart -DstopAt=SplashActivity. Surefire probably passes command-line properties on to the test JVM. The name can be the full or the simple class name, which makes it easy to type. The check sits after settle(), so the stopping screen has had its content-server answers shown before it is drawn, just like the last screen today. It also sits before getNextStartedActivity, so the activity it started is not built at all. A count of steps would be more fragile, because it depends on how the app routes, and a class name is what a user actually knows.

If the property is set but the named activity never appears, silently screenshotting the last screen would be misleading. In that case the test throws an IllegalStateException that names the missing activity and the one where the chain ended. Without the property, the behaviour is unchanged. The loop always builds at least one activity, because the launch intent gets an explicit component, so activity is not null when that message is formed. The file header comment and the class javadoc both say the chain runs until nothing more is started, so both need to mention the new stopping point. A check should cover three cases: with stopAt set to the first screen's simple name, "Showing" reports that class; with no property, the output is as before; with an unknown name, the run fails.

As an example, take a chain from a splash screen to a main screen. Today both runs print "Showing …Main". With -DstopAt=Splash the new code prints "Showing …Splash" and draws that screen. With -DstopAt=Nope it throws "Activity Nope was not reached; the chain ended at …Main".

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric from the manifest's launcher activity, with ContentServer
  * started first so that network answers can arrive. Each activity is built through resume and
- * settled. The activity it started next is then built, and this repeats until one starts nothing.
+ * settled. The activity it started next is then built, and this repeats until one starts nothing,
+ * or until the activity named by the stopAt system property has been built and settled.
  * The last screen's decor view is drawn into target/screenshot.png, and the texts of its visible
  * views are printed.
  */
@@ -36,6 +37,8 @@
  * Starts the app the way Android does: the manifest's launcher activity, then every activity it starts, with the
  * content server stand-in running. Writes target/screenshot.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=AppStart
+ * To capture an earlier screen, name its activity by full or simple class name:
+ * mvn -B test -Dtest=AppStart -DstopAt=SplashActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,25 @@
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // The chain also stops at an intent without a component, such as an implicit one, because
         // there is no class to build from it.
+        String stop = System.getProperty("stopAt");
+        boolean stopped = false;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            // With -DstopAt the chain ends at the named activity, given by full or simple class name,
+            // even if that activity started another one.
+            if (stop != null && (stop.equals(type.getName()) || stop.equals(type.getSimpleName()))) {
+                stopped = true;
+                break;
+            }
             // Only the next started activity is followed; any later ones the same screen started
             // are ignored.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stop != null && !stopped) {
+            throw new IllegalStateException("Activity " + stop + " was not reached; the chain ended at "
+                    + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         // The qualifiers fix a 411×891 dp screen at xhdpi (2×), so the decor view and the bitmap
